Swiping through stream details should agree with tapping in the list, and today it does not. A tap on an item from another category is ignored, yet that item still gets a page, and can count as a related offer, when a neighbour is opened. A cropped thumbnail shows no related items when tapped but can show some when swiped to. If the tapped item is missing from the list, the pager has no valid start page.

Swiping should reach only items a tap would open, with matching related items, and a missing tapped item should open alone.

A tap goes through handle, which first asks whether the item belongs to the fragment's category and then whether exclusive content may be shown. Only after that does it pick a pager or a single page. The trouble is that the two pager routes build their lists with a weaker rule than the one just applied to the tapped item: they look at exclusivity and nothing else.

The category test exists only as an inline comparison, item.target.value() against parent.getCategory().value(), inside the first condition of handle. The list filters, isAvailable and isAvailable2, take a single ItemModel and have no view of the fragment, so they cannot ask the same question. Their bodies are identical, which suggests that the rule was written once for the tap and then partly repeated for each route.

A concrete case shows the gap. Say the fragment's category has value 7 and its list holds A with 7, B with 9 and C with 7, none of them exclusive, with the config view enabled. Tapping B does nothing, because 9 differs from 7. Tapping C builds a list of A, B and C and starts at index 2, so one swipe back lands on B, the very item the tap refuses.

With the category included in the filter, the same tap on C builds a list of A and C and starts at index 1. A swipe back reaches A, and B is reachable neither way. Tapping B is still ignored, since handle keeps its check and only phrases it through the shared helper. How often a real list mixes categories I cannot say from this code, but nothing in how the list is built prevents it.

The related items follow from the same list. The provider hands filterForOffers the full items list, so today B can also be a candidate on the page for C if it matches. Once the list is narrowed, related offers and events come from the fragment's category only. That is a visible difference for a mixed list, and a deliberate one: offering an item as related when the list itself will not open it makes little sense.

I put the comparison into a small belongsTo helper and let isAvailable take the fragment as well as the item. Both routes then use one predicate, and isAvailable2 has no reason to remain. Adding the category test to each of the twin methods would also work, but it would keep two copies of a rule that has already fallen out of step with handle, so the next change could easily miss one of them.

belongsTo receives the fragment rather than a category value. That keeps the comparison exactly as it stands today, with the same operands and the inverse operator, and it spares me from spelling out the type of value(). The lambda passed to mapFilterEach captures parent, which handle never reassigns in these lines. Items without a matching payload must already be dealt with before the predicate runs, because the present filters dereference their argument immediately.

The second mismatch sits in filterForOffers. It reads the content type from the tapped item, passed as from, and applies that answer to every page. Asking the page's own item is the right question, because that is what would count if the page had been opened by a tap. Within a single category the two answers should probably coincide, so this mainly removes a dependency on which item happened to be tapped, along with a parameter that no longer earns its place.

Cropped thumbnails need one more rule. Tapping one goes to the route whose provider always returns an empty list, and the comment there says such pages show no related items. The config-view route collects every ItemModel payload, and since CroppedThumbnailItem values are handled as ItemModel here, a cropped item can be a page in that pager too. Today it then gets related offers whenever the content type and stream type allow.

I return an empty list for a cropped item at the top of filterForOffers. The alternative is to leave cropped items out of the config-view pager altogether, but that would take away pages a user can swipe to now, and a tap does open those items. Keeping the page and matching its content is the smaller step. Such items also stay eligible as related entries on other pages, since nothing about tapping argues against that.

The last gap is in sendAll. A list of one opens current directly, but otherwise a pager is shown whose start page is items.indexOf(current), and that is -1 when current is absent. Take a list of A and C with D as the tapped item: the size is 2, so a pager opens with -1 as its start, and it has no page for D anywhere. What the pager does with -1 is its own affair, probably showing the first page, but it cannot show D.

Under the new condition the same call finds that items does not contain D and takes the sendSingle branch, so D opens on its own. An empty list is the extreme form: today size 0 skips the single-page branch and yields a pager with nothing in it, whereas now current is shown. That page carries no related items, just as sendSingle behaves for the one-item list. I test with contains because it uses the same equality as indexOf, so the two cannot disagree.

sendAll is public, and NotificationsPagerAdapter calls it with its own list and item, so its signature stays as it is. When the item is in the list it passes, that caller gets the same pager or single page as before. Only a call with an item missing from the list turns out differently, and there the single page is plainly what the tap asked for. I leave getPageType computing the index on demand and only correct its comment, which would otherwise still describe the -1 case.

Tests should pin the mixed list first: with values 7, 9 and 7, tapping the third item gives two pages and a start index of 1, and the item with 9 appears in no related list. Next, a cropped item inside the config-view pager should yield no related items while an ordinary offer beside it still does. Finally, sendAll with an absent item, and with an empty list, should show a single details page, while a list of several items that includes the tapped one still opens a pager at its index.

@@ -2,9 +2,11 @@
  * Opens stream-content details when an ItemModel in a list is tapped. handle checks that the item
  * belongs to the fragment's category and that exclusive content may be shown, then takes one of
  * three routes: a pager over cropped-thumbnail items with no related items, a pager over available
- * items with related offers or events per page, or a single page. Every page is a
- * StreamDetailsFragment made by buildMessage, and sendPromoted opens one straight from a
- * ContentItem by looking up its category.
+ * items with related offers or events per page, or a single page. Both pagers hold only items that
+ * pass the same two checks as the tapped one, so swiping never reaches an item that a tap would
+ * refuse. A tapped item that is missing from the pager's list is opened on a single page instead.
+ * Every page is a StreamDetailsFragment made by buildMessage, and sendPromoted opens one straight
+ * from a ContentItem by looking up its category.
  */
 package app.actions;
 
@@ -37,8 +39,8 @@
     @Override
     public void handle(BaseItemFragment parent) {
         ItemModel item = castTo(ItemModel.class);
-        // Items of a category other than the fragment's are ignored.
-        if (item == null || item.target.value() != parent.getCategory().value()) {
+        // Items of a category other than the fragment's are ignored; the pagers leave them out too.
+        if (item == null || !belongsTo(parent, item)) {
             return;
         }
         // An exclusive item sends the user home instead when no account can be selected.
@@ -49,14 +51,14 @@
         NavigationTarget navigation = NavigationManager.getInstance().getCurrentNavigation();
         // Cropped thumbnails always get a pager here, whatever the config view setting.
         if (item instanceof CroppedThumbnailItem) {
-            List<ItemModel> items = CollectionUtils.mapFilterEach(parent, PostActionHandler::findPost, PostActionHandler::isAvailable);
+            List<ItemModel> items = CollectionUtils.mapFilterEach(parent, PostActionHandler::findPost, ( candidate) -> isAvailable(parent, candidate));
             // Cropped-thumbnail pages show no related items.
             sendAll(navigation, parent.getTitle(), items, item, ( current) -> Collections.<ContentItem>emptyList());
         } else if (item.target.getConfigView().isEnabled()) {
-            List<ItemModel> items = CollectionUtils.mapFilterEach(parent, PostActionHandler::findPostForUser, PostActionHandler::isAvailable2);
-            // The provider captures the tapped item and the full list; it is called with each
-            // page's own item.
-            sendAll(navigation, parent.getTitle(), items, item, ( current) -> filterForOffers(item, items, current));
+            List<ItemModel> items = CollectionUtils.mapFilterEach(parent, PostActionHandler::findPostForUser, ( candidate) -> isAvailable(parent, candidate));
+            // The provider captures the full list only; it is called with each page's own item, so
+            // a page does not depend on which item was tapped.
+            sendAll(navigation, parent.getTitle(), items, item, ( current) -> filterForOffers(items, current));
         } else {
             // A disabled config view gives a single page with no related items.
             sendSingle(navigation, parent.getTitle(), item);
@@ -70,7 +72,22 @@
         return item.payloadAs(CroppedThumbnailItem.class);
     }
 
-    private static boolean isAvailable(ItemModel item) {
+    /**
+     * Tells whether the item is filed under the category that the fragment shows.
+     */
+    private static boolean belongsTo(BaseItemFragment parent, ItemModel item) {
+        return item.target.value() == parent.getCategory().value();
+    }
+
+    /**
+     * Decides which of the fragment's items get a page in a pager. These are the items that handle
+     * would open on a tap, so both pager routes share this one rule.
+     */
+    private static boolean isAvailable(BaseItemFragment parent, ItemModel item) {
+        // A tap on an item of another category is ignored, so swiping must not reach it either.
+        if (!belongsTo(parent, item)) {
+            return false;
+        }
         // Exclusive items are dropped unless an account can be selected, matching the check in
         // handle.
         return !item.isExclusive() || ProfileHelper.isAccountSelectable();
@@ -80,18 +97,16 @@
         return item.payloadAs(ItemModel.class);
     }
 
-    /**
-     * Applies the same exclusivity rule as isAvailable, for the config-view route.
-     */
-    private static boolean isAvailable2(ItemModel item) {
-        return !item.isExclusive() || ProfileHelper.isAccountSelectable();
-    }
-
     // Related offers/events: up to three items of the same stream type sharing a tag
-    private static List<ContentItem> filterForOffers(ItemModel from, List<ItemModel> items, ItemModel current) {
-        PluginType segueType = from.target.getContentType();
-        // The tapped item's content type decides whether related items exist on any page; the
-        // page's own stream type then decides whether it is an offer or event.
+    private static List<ContentItem> filterForOffers(List<ItemModel> items, ItemModel current) {
+        // A cropped thumbnail opens without related items when tapped, so a page reached by
+        // swiping shows none either.
+        if (current instanceof CroppedThumbnailItem) {
+            return Collections.emptyList();
+        }
+        PluginType segueType = current.target.getContentType();
+        // The content type of the page's own item decides whether related items can exist; its
+        // stream type then decides whether it is an offer or event.
         if (segueType.isCategorised() || segueType.isHomeList()) {
             StreamType streamType = current.item.streamType;
             if (streamType == StreamType.Offer || streamType == StreamType.Event) {
@@ -129,8 +144,10 @@
     }
 
     public static void sendAll(NavigationTarget navigation, final String listTitle, final List<ItemModel> items, final ItemModel current, final ItemListProvider provider) {
-        // A one-item list opens current as a single page rather than a one-page pager.
-        if (items.size() == 1) {
+        // A one-item list opens current as a single page rather than a one-page pager. A list
+        // without current has no page to start on, so current gets a single page there too,
+        // instead of a pager that cannot show it.
+        if (items.size() == 1 || !items.contains(current)) {
             sendSingle(navigation, listTitle, current);
         } else {
             navigation.showFragment(ListPagerFragment.newInstance(current.target, listTitle, new ListPagerFragment.PageProvider() {
@@ -144,8 +161,8 @@
 
                 @Override
                 public int getPageType() {
-                    // Start page is current's index; indexOf gives -1 when current is not in the
-                    // list.
+                    // Start page is current's index; sendAll opens the pager only when current is
+                    // in the list.
                     return items.indexOf(current);
                 }
 
